The tab and settings tests only follow the happy path and only check the first start after each tap. Nothing makes sure a tap starts exactly one screen, on one host. Nothing covers the promise that rows ignore a quick second tap until their reset has run. The day count in the personal header is checked at just two ages. The settings test never turns cleaning or hiding back off, and never checks what the switches show afterwards. The suite should pin these behaviours down so a regression in any of them fails a test instead of slipping through.

The file hosts each tab in a bare CleanerScreen and drives it by clicking. For the tool tab, each boost row is clicked and then either the hosting screen or the registered MainActivity is asked for its next started activity. The junk row goes to PermissionsActivity on the screen, and every other mode goes to PhoneBoostActivity on main with the mode as an extra. The security rows are each checked against the screen in order. What none of this checks is that a tap starts only one thing. getNextStartedActivity pops one intent from a queue. If a row started its tool twice, or if both the screen and main reacted to the same boost event, the extra intents would sit in the queue unnoticed. The next iteration would even read a stale one and report a confusing mismatch rather than the real cause.

So after each boost tap, whatever branch it took, I want both queues to be empty: assertNull on shadowOf(screen) and on shadowOf(main). Checking both in one place after the if/else covers both sides. The junk branch must not leave anything on main, and the event branch must not leave anything on the screen. The comment in the loop already says the hosting screen starts the junk row and main starts the others. The new assertions make that an exclusive statement rather than a description of where the first intent happens to be. The same applies after the security loop: the three rows are read one by one, so once the loop finishes the screen's queue should be empty.

The personal tab test clicks six rows. It idles the looper after each click and stores one intent per row. The comment there says the array is filled with one start per click. That is only true if no row starts two things, and nothing asserts it. Adding an assertNull on the screen's queue at the very end of the test makes the "one start per click" comment something the test enforces. If any row started an extra intent, the pairing of started[i] with row i would already break earlier. The final null check catches the last row and any trailing extra.

The same test carries a comment that the click listeners drop taps until their posted reset runs, which is why it idles after each click. That behaviour, protection against double taps, is a real feature of the tab and is tested nowhere. I want a separate test that hosts a fresh personal tab and walks the same six row ids. For each one it clicks twice without idling, idles, and expects exactly one started intent. Then it clicks once more after the reset has run and again expects exactly one. For a row like R.id.ll_settings, the current suite would pass even if the guard were gone, because it never taps twice in a row. Under the new test, losing the guard leaves a second SettingActivity intent in the queue, and the assertNull fails.

I considered checking the exact target for each row in the double-tap test. That would repeat the per-row assertions of the existing test, which already unwraps the mail, chooser and store intents. The double-tap test only cares about the count, so assertNotNull followed by assertNull is enough, and it stays independent of the wrapping details. It relies on ShadowLooper.idleMainLooper running the reset. The existing test relies on the same thing when it idles between rows, so I follow its lead rather than advancing the clock.

A local named row would shadow nothing in Java, because methods and variables live apart. It would still read oddly next to the static row helper, so I call the local view.

The header check covers two ages today. The first is a fresh first run, where under a day is shown as 1. The second is 3 × DAY + DAY / 2 back, shown as 3. That is enough to see that part days are dropped. It says little about the lower bound or larger values. Each further age needs the same three steps: store "time install app", host a new FragmentPersional, read tvPersionalHeader. So I add a small static helper that takes an age in milliseconds and returns the header text. It writes through AppPreferences.prefs exactly as the existing test does, and it does not touch the existing test's flow.

The new header test asks for several ages. DAY / 2 should still read "1 days", the same as the first-run case. DAY + DAY / 2, which is 1.5 days, should also read 1. That matters because a count that rounded up, or added one, would show 2 there. 2 × DAY + DAY / 2 should read 2. 7 × DAY − DAY / 24, one hour short of a week, should read 6. 30 × DAY + DAY / 2 should read 30.

With the present lines, only the first-run and 3.5-day cases are pinned. With the new test, an implementation computing elapsed / DAY with a floor of 1 gives 1, 1, 2, 6 and 30, as expected. One that used elapsed / DAY + 1 would already fail the existing case, and one that rounded would give 2 for 1.5 days and fail here.

I avoid exact multiples of DAY on purpose. The stored time is computed from System.currentTimeMillis() a few milliseconds before the fragment reads the clock, so the elapsed time always comes out slightly larger than intended. At an exact boundary that drift could push the count over. Every age I pick sits at least an hour away from a day boundary, so a few milliseconds cannot move it.

In the settings test, the first screen clicks all three switches and checks the stored values. It never checks that the switches themselves show the new state. Adding an assertTrue on the three isChecked values right after the clicks ties what the user sees to what was written. On the reopened screen the test already checks that cleaning and hiding are on. Since the next click turns reminders off, they must have been shown on. I make that explicit with its own assertTrue before the click.

The reverse direction is not covered at all. The test turns cleaning and hiding on but never off, so a switch that only ever wrote true would pass. After reminders are turned off, I click swNotificationClean and swHideNotification once more and expect AppPreferences.isNotificationCleanEnabled() to be false. I read "hide notification" with a default of true, so a missing key cannot pass as false. The comment in the test says each click writes the new value straight away, so a written false is the contract. Finally a third SettingActivity is opened. All three switches should show off, and the scheduled alarms should still be zero: opening the screen with reminders off must not bring them back.

None of these changes removes or loosens an existing assertion. They add assertNull and assertNotNull, so those two static imports join the existing assertEquals, assertFalse and assertTrue imports. The helper and both new tests use only AppPreferences, FragmentPersional, CleanerScreen, View, R, DAY, host, ShadowLooper and shadowOf, which the file already uses in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,17 @@
 
   private static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Stores an install time the given number of milliseconds in the past, hosts a new personal tab
+   * so it reads that time, and returns the header it shows.
+   */
+  private static String headerAfter(long age) {
+    AppPreferences.prefs.edit().putLong("time install app", System.currentTimeMillis() - age).commit();
+    FragmentPersional personal = new FragmentPersional();
+    host(personal);
+    return personal.tvPersionalHeader.getText().toString();
   }
 
   private static void assertStarted(Class<?> screen, Intent intent) {
@@ -137,6 +150,10 @@
           // The chosen mode travels as a serializable extra under "data open boost screen".
           assertEquals(modes[i], started.getSerializableExtra("data open boost screen"));
         }
+        // Each tap starts exactly one screen, on one of the two hosts, so neither has another start
+        // waiting.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
       }
       assertEquals("Smart charger", text(row(tool.rcvCleanBoost, modes.length)));
       row(tool.rcvCleanBoost, modes.length).performClick();
@@ -153,6 +170,8 @@
       row(tool.rcvSecurity, i).performClick();
       assertStarted(security[i], shadowOf(screen).getNextStartedActivity());
     }
+    // One start per security row, so nothing is left once all three have been read.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -208,6 +227,43 @@
     Intent upgrade = started[5].getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
     assertEquals(store, upgrade.getDataString());
+    // Every row started exactly one intent, so all of them have been read.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void personalTabHeaderCountsWholeDaysOnly() {
+    String prefix = "Phone Cleaner has protected your phone for ";
+    // Half a day is still under a day, so it is shown as 1, like a first run.
+    assertEquals(prefix + "1 days", headerAfter(DAY / 2));
+    // 1.5 days drops to 1 and 2.5 days to 2: only whole days count, nothing rounds up.
+    assertEquals(prefix + "1 days", headerAfter(DAY + DAY / 2));
+    assertEquals(prefix + "2 days", headerAfter(2 * DAY + DAY / 2));
+    // DAY / 24 is one hour, so this is an hour short of a week and still 6 days.
+    assertEquals(prefix + "6 days", headerAfter(7 * DAY - DAY / 24));
+    // 30 × DAY + DAY / 2 is 30.5 days, shown as 30.
+    assertEquals(prefix + "30 days", headerAfter(30 * DAY + DAY / 2));
+  }
+
+  @Test
+  public void personalRowsDropASecondTapUntilTheirResetRuns() {
+    FragmentPersional personal = new FragmentPersional();
+    CleanerScreen screen = host(personal);
+    int[] rows = {R.id.ll_settings, R.id.ll_feedback, R.id.ll_game, R.id.ll_like_fb, R.id.ll_share, R.id.ll_upgrade};
+    for (int id : rows) {
+      View view = personal.getView().findViewById(id);
+      // Two taps before the posted reset runs start the row's intent only once.
+      view.performClick();
+      view.performClick();
+      ShadowLooper.idleMainLooper();
+      assertNotNull(shadowOf(screen).getNextStartedActivity());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      // Once the reset has run, the same row takes a tap again.
+      view.performClick();
+      ShadowLooper.idleMainLooper();
+      assertNotNull(shadowOf(screen).getNextStartedActivity());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -238,6 +294,9 @@
     settings.swNotificationClean.performClick();
     settings.swHideNotification.performClick();
     settings.swReminders.performClick();
+    // The switches themselves show the new state, not only the stored values.
+    assertTrue(settings.swNotificationClean.isChecked() && settings.swHideNotification.isChecked()
+        && settings.swReminders.isChecked());
     assertTrue(AppPreferences.isNotificationCleanEnabled());
     assertTrue(AppPreferences.prefs.getBoolean("hide notification", false));
     // Turning reminders on stores a next-alarm time more than DAY / 24 = 3600000 ms, one hour,
@@ -250,9 +309,23 @@
     // Reopened, the screen shows what is stored; turning reminders off cancels the alarms.
     settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     assertTrue(settings.swNotificationClean.isChecked() && settings.swHideNotification.isChecked());
+    // The stored next-alarm time shows reminders as on.
+    assertTrue(settings.swReminders.isChecked());
     settings.swReminders.performClick();
     // Turning reminders off removes the stored key instead of writing zero.
     assertFalse(AppPreferences.prefs.contains("next alarm"));
     assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+    // Turning the other two off writes false straight away; the default of true below means a
+    // missing key would not pass.
+    settings.swNotificationClean.performClick();
+    settings.swHideNotification.performClick();
+    assertFalse(AppPreferences.isNotificationCleanEnabled());
+    assertFalse(AppPreferences.prefs.getBoolean("hide notification", true));
+    // Opened a third time, the screen shows all three off and schedules no alarms.
+    settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    assertFalse(settings.swNotificationClean.isChecked() || settings.swHideNotification.isChecked()
+        || settings.swReminders.isChecked());
+    assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
   }
 }
